When the root element's default namespace is rejected, the user should get the localized "unsupported version" error with its position. A namespace that is null or only slashes crashes while that message is being built, and an empty one leaves the version blank. Every rejected root should produce the proper parser error. Where the namespace has no usable version part, the message should show the xmlns declaration itself, empty if there is none.

The rejection branch in handleStreamElement works only if getVersionFromNS can produce a text for the namespace it is given. That helper splits on the slash and takes the element at split.length - 1, which assumes there is always at least one segment and that the last one says something. But these are exactly the namespaces the factory has just refused, so they are the least likely to be well formed. If the helper throws, the ParserReadingException is never constructed, and the line and column that would help the user are lost with it.

Three inputs show the gap. For "/", Java's split drops trailing empty strings and returns an empty array, so the index is -1 and an ArrayIndexOutOfBoundsException escapes. For null, which getNameSpace("") probably returns when the root declares no default namespace, the split call itself is a NullPointerException. For "", split returns one empty string, so the message is built but names no version. With the new lines, "/" gives xmlns="/", while null and "" both give xmlns="". An ordinary value such as a/b/4.0 still gives 4.0, and a/b/4.0/ gives 4.0 before and after.

I walk the segments from the end and take the first one that holds more than whitespace. Only if none does do I fall back to the declaration. The one other result that shifts is a namespace whose last segment is just blanks: a/b/4.0 followed by a slash and a space gives a single space today and will give 4.0, which is the same blank-version fault seen from another side. The fallback is written as XML syntax rather than a phrase like "unknown", because it goes into a localized message and an English word would look wrong in another language. A separate message key would read better still, but it would need bundle entries for each language, and the existing key with its three arguments is enough.

I leave the decision about support with the factory, and do not reject null before asking it. AutosarXmlReader creates this parser with separate factories for FlexRay, CAN and Ethernet, and each of them should keep its say. That does mean the null case reaches the message only if supportsAutosarVersion answers false for null instead of throwing, which still has to be checked in those factories. Since the helper no longer always returns something cut out of the namespace, I give it a name that fits, which is safe because it is private, and I correct the comment above the check.

A test should use a factory that refuses everything and feed it null, "", "/" and a/b/4.0, expecting a ParserReadingException each time. It should check that the message contains xmlns="", xmlns="", xmlns="/" and 4.0 respectively, assuming the bundle text prints its first argument.

@@ -46,12 +46,12 @@
         if (reader.containsAttributeForPath(startElementPath)) {
             final String xmlNameSpace = reader.getNameSpace("");
 
-            // Rejects an unsupported namespace with a localized message that gives its last path
-            // segment and the reader's position.
+            // Rejects an unsupported namespace with a localized message that gives its version, or
+            // the declaration itself if it names none, and the reader's position.
             if (!factory.supportsAutosarVersion(xmlNameSpace)) {
                 throw new ParserReadingException(NbBundle.getMessage(RootParser.class,
                         "RootParser.unsupportedArVersion",
-                        getVersionFromNS(xmlNameSpace),
+                        describeVersion(xmlNameSpace),
                         reader.getLineNumber(),
                         reader.getColumnNumber()));
             }
@@ -65,9 +65,24 @@
         return Autosar.class;
     }
 
-    private String getVersionFromNS(String xmlNameSpace) {
-        // Keeps the text after the last slash, so for example a/b/4.0 gives 4.0.
-        String[] split = xmlNameSpace.split("/");
-        return split[split.length - 1];
+    /**
+     * Only called for rejected namespaces, so it has to cope with any value, including null, and
+     * must not fail itself: that would hide the actual error from the user.
+     */
+    private String describeVersion(String xmlNameSpace) {
+        // A missing default namespace means the same as an empty one.
+        final String declared = xmlNameSpace == null ? "" : xmlNameSpace;
+
+        // Takes the last segment that is not blank, so for example a/b/4.0 gives 4.0. The array is
+        // empty if the namespace consists of slashes only.
+        String[] split = declared.split("/");
+        for (int i = split.length - 1; i >= 0; i--) {
+            if (!split[i].trim().isEmpty()) {
+                return split[i];
+            }
+        }
+
+        // Plain XML syntax, because the text ends up in a localized message.
+        return "xmlns=\"" + declared + "\"";
     }
 }
